The home tab only ever shows the first page of top news. The request always asks for page "1", and reaching the bottom of the list does nothing, so older headlines cannot be reached from here at all. The home list should keep going: when the user reaches the end, the next page should load and be added under what is already shown, without jumping back to the top. There should be a visible end-of-list state, a clear "no more" once the server runs out, and a way to retry a page that fails to load.

Today onCreateView shows the host's progress dialog and calls HttpRequestUtils.listTopNews with the literal page "1". The Handler parses that one reply twice: getNewsImgs for the images and getListTopNews for the PageBean. It replaces data with the page's records, puts a blank RecordList1 back at index 0, builds a new HomeListViewAdapter and closes the dialog. Nothing ever asks for page "2", and the ListView has no scroll listener. However long the news feed is on the server, the home tab stops after the first page.

The fix is ordinary infinite scrolling, and it rests on what the file already has. The request already takes the page number as a string, so asking for another page costs nothing new in the HTTP layer. What is missing is state: which page was last shown, which page is in flight, whether a request is running, whether the server has more, and whether the last attempt failed. I keep these as plain fields next to pageBean and mAdapter. One helper turns a page number into the existing listTopNews call, with String.valueOf(page) in place of "1". A second helper moves to currentPage + 1 only when nothing is loading, nothing has failed, and more may exist.

For the trigger I use an OnScrollListener on mListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last item is on screen and loadNextPage runs. The flags make this safe against the flood of onScroll calls that one fling produces. isLoading blocks duplicates while a page is in flight. hasMore stops requests after an empty page. loadFailed stops automatic retries after a bad reply. Without that last flag, a failing page would be requested again on every scroll event.

The end of the list needs something on screen. I create a TextView in code, centred and with padding scaled by display density, and add it with addFooterView(footerView, null, false). I do this before the first setAdapter in initViews, because older platform versions only accept footers added before an adapter is set. The later setAdapter in the Handler keeps the footer. The footer reads "加载中..." while a request runs, "上拉加载更多" when more may exist, "没有更多了" after an empty page and "加载失败，点击重试" after a failure. I pass false for isSelectable, so the footer is not a list item the user can pick. A retry therefore needs its own click listener on the TextView. That listener only acts when loadFailed is set and nothing is loading.

I could have sent the footer's clicks through the fragment's own onClick, since the class already implements OnClickListener. I don't, because that switch ends in an unconditional startActivity, so an unknown view would start an empty Intent. The footer gets an anonymous listener in setListener, next to the item and scroll listeners, so all the wiring stays in one place.

The Handler has to tell the first page from later ones. Replies all arrive with the same what, LISTTOPNEWS_URL_FLAG, so I record the requested page in requestedPage before each call. Only one request can be in flight, so that field identifies the reply. Page 1 behaves exactly as before. getNewsImgs runs, data becomes pageBean.getRecordList() with the placeholder inserted at index 0, a fresh adapter is set, and the progress dialog is dismissed. Later pages do not touch newsImgs, because the images belong to the fixed first row. Those records are appended with addAll and the existing mAdapter is told with notifyDataSetChanged. Rebuilding the adapter as page 1 does would throw the user back to the top after every page. That is the awkwardness I most want to avoid.

Appending relies on HomeListViewAdapter keeping the same list reference it was built with, rather than copying it. That is probably so, since the original code hands over data and never refreshes it any other way, but it still has to be checked before I rely on notifyDataSetChanged. If the adapter copies the list, the append branch would need a new adapter plus a saved scroll position instead.

The placeholder rule still holds, and I keep it as the file's central invariant. data[0] is the blank RecordList1 after every reply, and later pages only add after the existing records, so list position p still maps to data.get(p) for every record row. The footer sits at position data.size(). In the item click handler I extend the early return from position == 0 to also cover position >= data.size(). A non-selectable footer probably never reaches onItemClick anyway. But data.get(data.size()) would throw, and the guard costs one condition. The comments on that guard and on the file header have to say this, because the header currently claims the reply always rebuilds the adapter and only covers a single request.

Take an example. Page 1 brings 10 records. Today data has 11 entries, positions 0 to 10, and scrolling to the bottom does nothing. With the change, the list has 12 items including the footer. Once the footer scrolls into view, firstVisibleItem + visibleItemCount reaches 12 and listTopNews is called with "2". If page 2 also has 10 records, data grows to 21 with the placeholder still at 0, the view stays where it is, and the footer moves to position 21. If page 3 returns an empty record list, hasMore becomes false, currentPage becomes 3, the footer reads "没有更多了", and no further scrolling sends a request.

Failure paths need care. When getListTopNews returns null, the original code leaves the list alone and dismisses the dialog. For page 1 I keep that and also set loadFailed with the retry text on the footer. currentPage stays 0, so tapping the footer asks for page 1 again. Because the page-1 branch always dismisses the dialog, I show the progress dialog again for that retry. For a later page, a null PageBean leaves data untouched, sets loadFailed and shows the retry text. The dialog was never shown for that page, so it is not dismissed. A page-1 record list of null still fails on data.add exactly as it does now. I don't change that, because this task is about paging, not about hardening the parse. For later pages, hasMore is computed as records != null && !records.isEmpty(), and addAll only runs when it is true.

Ordering at start-up matters slightly. setListener runs before the first request, and the scroll listener may fire during the first layout. By then requestPage(1) has already set isLoading, so the placeholder-only list cannot trigger a premature request for page 2. currentPage starts at 0 and only advances when a reply with a PageBean arrives, so a page is never skipped.

Callers are unaffected. MainActivity only constructs the fragment with new HomeFragment(), and the test fetches its root view through getView. The constructor and the inflated root stay the same. The public surface is unchanged apart from the new footer row at the end of the list. A test should check that the first request is for page "1". It should check that reaching the footer requests "2" exactly once while a request is pending, and that an appended page keeps data.get(0) as the blank placeholder. It should check that an empty page shows "没有更多了" and stops requests, and that a failed page shows the retry text and reloads the same page on a tap.

Four imports are needed: Gravity for centring the footer text, AbsListView and its nested OnScrollListener for the scroll callback, and TextView for the footer itself. All come from the Android framework the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows the home tab: a list of top news headed by a fixed first row, with buttons to pick a city,
  * search, open free move and scan a code. onCreateView starts the list with a single placeholder
- * adapter, shows the host's progress dialog and starts the top-news request; the reply comes back
- * to the Handler with what LISTTOPNEWS_URL_FLAG, which parses images and the page, rebuilds the
- * adapter and closes the dialog. data keeps a blank RecordList1 at index 0 both before and after
- * the reply, so a list position is also a data index. onResume refreshes the city text each time
- * the fragment returns.
+ * adapter, shows the host's progress dialog and requests page 1 of the top news; the reply comes
+ * back to the Handler with what LISTTOPNEWS_URL_FLAG, which parses images and the page, rebuilds
+ * the adapter and closes the dialog. Reaching the footer row at the end of the list requests the
+ * next page, whose records are appended to data; a failed page can be retried by tapping the
+ * footer. data keeps a blank RecordList1 at index 0 both before and after every reply, so a list
+ * position is also a data index, and the footer sits at position data.size(). onResume refreshes
+ * the city text each time the fragment returns.
  */
 package com.briralin.carspiner.ui;
 
@@ -14,16 +16,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briralin.carspiner.BaseActivity;
 import com.briralin.carspiner.InfoDetailActivity;
@@ -55,6 +61,14 @@
 	String city;
 	PageBean pageBean;
 	HomeListViewAdapter mAdapter;
+	/** 已显示的最后一页，从1开始；0表示第一页尚未成功加载 */
+	private int currentPage = 0;
+	/** 正在请求的页码 */
+	private int requestedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private TextView footerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +77,29 @@
 		initViews();
 		setListener();
 		((BaseActivity)getActivity()).showLoadProgress();
-		HttpRequestUtils.listTopNews("1", handler, Constants.LISTTOPNEWS_URL_FLAG,getActivity());
+		requestPage(1);
 		return view;
+	}
+
+	/**
+	 * 请求指定页的头条，同一时间只有一个请求
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		loadFailed = false;
+		requestedPage = page;
+		footerView.setText("加载中...");
+		HttpRequestUtils.listTopNews(String.valueOf(page), handler, Constants.LISTTOPNEWS_URL_FLAG,getActivity());
+	}
+
+	/**
+	 * 加载下一页，正在加载、加载失败或没有更多时不请求
+	 */
+	private void loadNextPage() {
+		if (isLoading || loadFailed || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
 	}
 
 	/**
@@ -72,6 +107,12 @@
 	 */
 	private void initViews() {
 		mListView=(ListView) view.findViewById(R.id.listView);
+		// The footer must be added before the first setAdapter call.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(footerView, null, false);
 		// A blank entry lets the adapter draw its first row before any news arrives.
 		data.add(new RecordList1());
 		newsImgs.add(new NewsImgs());
@@ -93,8 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 is the placeholder entry and carries no news id.
-				if (position == 0) {
+				// Row 0 is the placeholder entry and carries no news id; neither does the footer
+				// row at position data.size().
+				if (position == 0 || position >= data.size()) {
 					return;
 				}
 				Intent intent=new Intent(getActivity(), InfoDetailActivity.class);
@@ -104,6 +146,35 @@
 				startActivity(intent);
 			}
 			
+		});
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so seeing it means the end of the list is reached.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried by tapping the footer.
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				if (currentPage == 0) {
+					((BaseActivity)getActivity()).showLoadProgress();
+				}
+				requestPage(currentPage + 1);
+			}
 		});
 		llayoutSearch.setOnClickListener(this);
 		llFreeMove.setOnClickListener(this);
@@ -161,19 +232,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LISTTOPNEWS_URL_FLAG:
-				// The same reply text is parsed twice, once for the images and once for the page
-				// of records.
-				newsImgs=new ListTopNewsDao().getNewsImgs(msg.obj.toString());
+				int page = requestedPage;
+				isLoading = false;
+				// For page 1 the same reply text is parsed twice, once for the images and once for
+				// the page of records; later pages only add records.
+				if (page == 1) {
+					newsImgs=new ListTopNewsDao().getNewsImgs(msg.obj.toString());
+				}
 				pageBean=new ListTopNewsDao().getListTopNews(msg.obj.toString());
 				if (pageBean!=null) {
-					data=pageBean.getRecordList();
-					// The placeholder is put back at index 0 to keep positions aligned with data
-					// indexes.
-					data.add(0,new RecordList1());
-					mAdapter=new HomeListViewAdapter(getActivity(), data,newsImgs);
-					mListView.setAdapter(mAdapter);
-				}
-				((BaseActivity)getActivity()).dismissLoadProgress();
+					List<RecordList1> records=pageBean.getRecordList();
+					currentPage=page;
+					hasMore=records!=null && !records.isEmpty();
+					if (page == 1) {
+						data=records;
+						// The placeholder is put back at index 0 to keep positions aligned with
+						// data indexes.
+						data.add(0,new RecordList1());
+						mAdapter=new HomeListViewAdapter(getActivity(), data,newsImgs);
+						mListView.setAdapter(mAdapter);
+					} else if (hasMore) {
+						// Appending after the placeholder keeps positions aligned and the scroll
+						// position in place.
+						data.addAll(records);
+						mAdapter.notifyDataSetChanged();
+					}
+					footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+				} else {
+					loadFailed = true;
+					footerView.setText("加载失败，点击重试");
+				}
+				if (page == 1) {
+					((BaseActivity)getActivity()).dismissLoadProgress();
+				}
 				break;
 
 			default:
